The call-detection tests repeat the same long lines many times. "The next started or stopped service is the call screen" is spelled out in full six times. The telephony ring with "5550100", the phone-state broadcast followed by idle, the 500 ms blink step and the fresh listener's ring are each written out by hand, and the blocked-number preferences are built by hand in two places.

This makes the scenarios hard to read and easy to let drift apart. A missing start or stop also shows up as a bare NullPointerException instead of a failed check.

The four tests should keep exactly what they verify. The repetition should be folded away so each test reads as its scenario, and a missing start or stop should fail with a clear message.

The file holds four scenarios: the foreground service and its single listener, a blocked number being hung up, a ring that shows the overlay and blinks the flash, and a caller with no contact. Each one pieces its checks together from the same few raw calls. The most frequent is `assertEquals(MyCallScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())`. That line appears twice in the first test and once in the ringing test. Its stopped-service twin appears once in the blocked test and twice in the ringing test. Each copy is about 130 characters long, and the meaning behind it is only "the call screen was started" or "the call screen was stopped".

This duplication also hides a weakness. If the receiver or the listener starts nothing, `getNextStartedService()` returns null, and the chained `getComponent()` throws a NullPointerException. The failure then reads as a crash inside the test, not as a failed expectation. The stop variant behaves the same way.

I want one helper for the start and one for the stop. Each reads the next intent once, asserts it is not null with a message ("call screen started" or "call screen stopped"), and then compares the component class name to `MyCallScreenService.class.getName()`. The name goes into a single constant. This keeps every existing comparison and adds a not-null check in front, so the checks get sharper and none get looser. The `assertNull` reads stay as they are, with their messages "one listener" and "no listener left". They state the absence of a start, which is a different claim, and folding them into the same helper would blur that.

The first test also repeats `shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100")` three times. It repeats the phone-state broadcast too: once in a loop of three and once on its own, each time followed by `idle()`. I fold the ring into a helper that takes the TelephonyManager and rings from a fixed plain caller. I fold the broadcast into a helper that takes a count, sends that many `ACTION_PHONE_STATE_CHANGED` intents and then calls `idle()` once.

For a count of 3 this gives the same sequence as today's loop followed by `idle()`. For a count of 1 it gives exactly the single send and the `idle()` used for the "onoff" step. The order around the preference writes does not change. "onoff" is set to false before the broadcast and back to true after it, then the ring follows.

`idle()` comes from AppTest and is already called here as an instance method. The broadcast helper is therefore an instance method too. The same goes for anything that touches `app`, since I have not confirmed whether that field is static.

The blocked and ringing tests both write the "csize" count and the indexed "c<i>" numbers by hand. They do it as `MyUtils.editor.putInt("csize", 1).putString("c0", ...)`, and the ringing test appends `putBoolean("flash", true)` to the same chain. A varargs helper can derive "csize" from the number of arguments and write "c0", "c1" and so on in order. That keeps the count and the entries consistent by construction, which the hand-written form does not guarantee.

I considered making the helper return the editor so the ringing test could keep chaining "flash" onto it. That would mean naming the editor's type, and I have not checked what `MyUtils.editor` is declared as. So the helper commits each write itself, using the same `MyUtils.editor.putX(...).commit()` form the file already uses for "onoff". The ringing test then commits "flash" on its own line.

The final stored state is what matters, and it is identical. With `storeBlockedNumbers("9876543210")` the result is "csize" = 1 and "c0" = "9876543210", exactly as before. With `storeBlockedNumbers("1111111111")` plus the flash line the result is "csize" = 1, "c0" = "1111111111" and "flash" = true. The listener probably reads these preferences only when a call arrives, and every write here happens before `onCallStateChanged` is called. So splitting one commit into several cannot change what it sees.

Two tests build a throwaway `MyCallScreenService.PhoneStateChange(app)` just to deliver one ringing state. The blocked test does this once and the no-contact test twice. A `ring(number)` helper covers these three uses.

The ringing test deliberately keeps one `calls` instance across ringing, off-hook and idle. It checks how a single listener moves through those states, so it keeps calling `calls.onCallStateChanged` directly. Routing it through a fresh listener for each state would change what it tests, so I leave that part alone.

The 500 ms main-looper step appears three times in the ringing test. I put it behind a helper and a `Duration` constant for the blink interval. The existing comment already says the flash toggles every 500 ms, so the value stays where the comment expects it.

The caller strings also repeat. "+91 98765-43210" is used in the blocked test and four times in the ringing test. "5550100" is used three times in the first test and twice in the no-contact test. Each of these goes into a constant. "5550111" appears only in the no-contact test, so it stays a literal.

The assertions `assertEquals("+91 98765-43210", MyCallScreenService.phonenumber)` and `assertEquals("5550100", MyCallScreenService.Name)` now compare against the constants. These hold the same characters, so the checks are unchanged. The ringer-mode, name, `isLightOn`, `blinking` and `OneCamera.open` assertions stay as they are.

Here is an example of the new failure mode. Suppose a regression meant a ring started nothing at all. Today `assertEquals(...getNextStartedService().getComponent()...)` throws a NullPointerException with no context. With the helper the test fails on `assertNotNull("call screen started", ...)`, which names the expectation directly.

When a start does happen, the intent names `MyCallScreenService`. Both the old and the new checks compare that class name with `MyCallScreenService.class.getName()` and pass. The passing path therefore behaves as before, and only the failing path becomes clearer.

The comments stay accurate after the change. The first test's comment about three broadcasts, two starts and a null third read still describes the two start checks and the `assertNull`. The blocked test's comment about normalising "9876543210" against the caller still matches, because the constant holds "+91 98765-43210". The no-contact test's comment about the number standing in for the name still holds.

No imports need to change. `Looper` and `Duration` are still used, now inside the blink helper and constant. `Intent` is used by the broadcast helper and the start and stop helpers. No new library calls are introduced.

@@ -37,6 +37,11 @@
 /** Call detection and the incoming call. */
 public class CallDetectionTest extends AppTest {
 
+    private static final String CALL_SCREEN = MyCallScreenService.class.getName();
+    private static final String PLAIN_CALLER = "5550100";
+    private static final String FORMATTED_CALLER = "+91 98765-43210";
+    private static final Duration BLINK = Duration.ofMillis(500);
+
     @Test
     public void serviceRunsInTheForegroundAndTheReceiverKeepsOneListenerWhileOn() {
         // startCommand uses flags 0 and start id 1, and the service must have posted a foreground
@@ -46,23 +51,21 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Registering delivers the current state once, and a later ring starts the call screen once more.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        ringThrough(telephony);
         // Three broadcasts must still leave a single listener. Exactly two starts follow, one from
         // registration and one from the new ring, and a third read is null.
-        for (int i = 0; i < 3; i++) app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        assertEquals(MyCallScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(MyCallScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        broadcastPhoneState(3);
+        ringThrough(telephony);
+        assertCallScreenStarted();
+        assertCallScreenStarted();
         assertNull("one listener", shadowOf(app).getNextStartedService());
 
         // With "onoff" false, one broadcast removes the listener, and turning the flag back on
         // does not re-register it, so the next ring starts nothing.
         MyUtils.editor.putBoolean("onoff", false).commit();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
+        broadcastPhoneState(1);
         MyUtils.editor.putBoolean("onoff", true).commit();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        ringThrough(telephony);
         assertNull("no listener left", shadowOf(app).getNextStartedService());
     }
 
@@ -70,10 +73,10 @@
     public void blockedNumberIsHungUpWithoutTheOverlay() {
         // The stored "9876543210" matches the caller "+91 98765-43210" once normalised, so the
         // overlay is stopped instead of started.
-        MyUtils.editor.putInt("csize", 1).putString("c0", "9876543210").commit();
-        new MyCallScreenService.PhoneStateChange(app).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "+91 98765-43210");
+        storeBlockedNumbers("9876543210");
+        ring(FORMATTED_CALLER);
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(MyCallScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertCallScreenStopped();
     }
 
     @Test
@@ -85,7 +88,8 @@
         provide(ContactsContract.AUTHORITY);
         Provider.answer(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString(), new String[]{"display_name"}, new Object[]{"Asha"});
         // The stored number differs from the caller, so this call is not blocked, and flash is on.
-        MyUtils.editor.putInt("csize", 1).putString("c0", "1111111111").putBoolean("flash", true).commit();
+        storeBlockedNumbers("1111111111");
+        MyUtils.editor.putBoolean("flash", true).commit();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // These statics persist between calls, so they are set to the state of a fresh first ring.
@@ -93,29 +97,29 @@
         MyCallScreenService.isLightOn = false;
         MyCallScreenService.PhoneStateChange calls = new MyCallScreenService.PhoneStateChange(app);
 
-        calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "+91 98765-43210");
-        assertEquals(MyCallScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, FORMATTED_CALLER);
+        assertCallScreenStarted();
         // The name comes from the PhoneLookup row, and the number is kept as received. The
         // previous ringer mode is saved in curmode before the ringer is set to silent.
         assertEquals("Asha", MyCallScreenService.Name);
-        assertEquals("+91 98765-43210", MyCallScreenService.phonenumber);
+        assertEquals(FORMATTED_CALLER, MyCallScreenService.phonenumber);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, MyCallScreenService.curmode);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // The flash toggles every 500 ms: it is on after the first interval and off after the
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceOneBlink();
         assertTrue(MyCallScreenService.isLightOn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceOneBlink();
         assertFalse(MyCallScreenService.isLightOn);
 
         // Off-hook and idle each stop the overlay service; idle also ends blinking, and after
         // another 500 ms the camera has been released.
-        calls.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "+91 98765-43210");
-        assertEquals(MyCallScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "+91 98765-43210");
-        assertEquals(MyCallScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, FORMATTED_CALLER);
+        assertCallScreenStopped();
+        calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, FORMATTED_CALLER);
+        assertCallScreenStopped();
         assertEquals(false, MyCallScreenService.blinking);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceOneBlink();
         assertEquals("camera released", 0, OneCamera.open);
     }
 
@@ -142,14 +146,55 @@
     public void callerWithoutAContactIsNamedByTheNumber() {
         // No provider is registered yet, so the lookup yields no name and the number is used
         // instead.
-        new MyCallScreenService.PhoneStateChange(app).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        assertEquals("5550100", MyCallScreenService.Name);
+        ring(PLAIN_CALLER);
+        assertEquals(PLAIN_CALLER, MyCallScreenService.Name);
 
         provide(ContactsContract.AUTHORITY);
         // Null columns make the lookup throw SecurityException, and the name must still fall back
         // to the number.
         Provider.answer(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString(), null);
-        new MyCallScreenService.PhoneStateChange(app).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5550111");
+        ring("5550111");
         assertEquals("lookup refused", "5550111", MyCallScreenService.Name);
     }
+
+    /** Asserts that the next started service is the call screen. */
+    private void assertCallScreenStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("call screen started", started);
+        assertEquals(CALL_SCREEN, started.getComponent().getClassName());
+    }
+
+    /** Asserts that the next stopped service is the call screen. */
+    private void assertCallScreenStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("call screen stopped", stopped);
+        assertEquals(CALL_SCREEN, stopped.getComponent().getClassName());
+    }
+
+    /** Stores the numbers whose calls are hung up, as the "csize" count and the "c<i>" entries. */
+    private static void storeBlockedNumbers(String... numbers) {
+        MyUtils.editor.putInt("csize", numbers.length).commit();
+        for (int i = 0; i < numbers.length; i++) MyUtils.editor.putString("c" + i, numbers[i]).commit();
+    }
+
+    /** Delivers a ring from the given number straight to a fresh listener. */
+    private void ring(String number) {
+        new MyCallScreenService.PhoneStateChange(app).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /** Sets the telephony shadow to ringing from the plain caller. */
+    private static void ringThrough(TelephonyManager telephony) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, PLAIN_CALLER);
+    }
+
+    /** Sends the given number of phone-state broadcasts, then runs what they posted. */
+    private void broadcastPhoneState(int times) {
+        for (int i = 0; i < times; i++) app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+    }
+
+    /** Runs the main looper through one flash interval. */
+    private static void advanceOneBlink() {
+        shadowOf(Looper.getMainLooper()).idleFor(BLINK);
+    }
 }
